Every SavedStateHolder2 restores its registry from, and saves it under, one fixed key on its host. Two holders over the same host therefore compete for a single slot: both ask for the same Bundle and both register a provider under the same name, so their states cannot be kept apart. Let whoever creates a holder supply its own registry key, used for both restoring and saving. Creating a holder from the host alone must keep today's key, so existing saved state still restores. Registry setup, now spelled out twice, should live in one place.

The constructor ties a holder to its host through one string. It asks the host for the value held under "androidx.savedstate.SavedStateRegistry", treats it as saved state if it is a Bundle, and finally registers a provider under the same string. Both uses are literals, so nothing about the holder being built can influence them. That is fine while a host has exactly one holder, and it breaks down as soon as there are two.

Take two holders, A and B, built over one host whose restored data has a Bundle under that key. Under the present lines A calls consumeRestored with the fixed key and gets the Bundle. B then calls it with the very same key. Going by the method's name, the value is probably handed out once, so B most likely receives null, skips the restore branch and starts empty. If the host did hand it out twice, B would restore A's state, which is no better. Then both register a provider under the one key, and whether the host refuses the second or lets it replace the first, there is still only one name for two registries.

The cause is the missing choice of key, so the remedy is a second constructor that takes one. The existing constructor delegates to it with the current string, now kept in a constant. With the new lines, new SavedStateHolder2(host) still consumes and registers "androidx.savedstate.SavedStateRegistry", exactly as before, while new SavedStateHolder2(host, "panel") consumes "panel" and registers its provider under "panel". The two holders no longer meet in the host's data, and each gets back its own Bundle after recreation.

I considered having the holder derive a distinct key by itself, for instance by counting holders per host. That would depend on creation order, and a screen that builds its holders in a different order after recreation would hand each one the other's state. Only the creator knows which holder is which across a restart, so the creator should name it. The comment on the new constructor states both obligations: the key must be distinct among everything registered on the host, and it must be the same again when the host is recreated.

The key does not need to become a field. It is used twice, both times inside the constructor, and getSavedStateController never asks the host for anything. Keeping it as a parameter avoids widening the state that other code can reach on this class.

While touching this I also want registry setup in one place. Today the constructor and getSavedStateController each build a RegistryController with a DispatchTask2 of code 29, wrap it in a SavedStateRegistry with code 8, store the wrapper and call restore; the only difference is a Bundle in one case and null in the other. A private helper taking the Bundle covers both. I keep the order that both sites follow now: the field is assigned before restore runs, so anything that asks for the registry during a restore finds the instance being restored and does not build another. The constructor's extra test that savedStateController is null goes away, because the field cannot have been set at that point in a fresh object.

A few cases stay as they are. A value under the key that is not a Bundle, or no value at all, still counts as no saved state, and the registry is then created on the first call to getSavedStateController. That method still returns the wrapper's registry field, cast, and not the wrapper. The lazy path now passes null through a parameter typed Bundle instead of as a bare literal; this should reach the same restore method the constructor already calls with a Bundle, and it is worth confirming that there is no other overload.

One thing outside these lines has to be checked: the DispatchTask2 instances with codes 27 and 29 receive only the holder. They probably work on the holder's registry and know nothing of the key, but if either one mentions the fixed string it would have to follow the chosen key too.

Tests should use a fake host that records its calls. One test builds a holder from the host alone and expects the default key in both consumeRestored and registerProvider. Another builds two holders with keys such as "panel" and "sheet", gives each a different Bundle, and checks that each key is consumed and registered once and that each registry sees only its own contents. A third puts a String under the key and checks that the holder still creates an empty registry on first request and returns the same one on the second.

@@ -2,7 +2,8 @@
  * Adapts a SavedStateSource host into a SavedStateOwner, passing launcher registration, the
  * savable check, saving and value reads straight through to the host. The SavedStateRegistry wraps
  * a RegistryController over this holder. It is restored from the Bundle the host holds under the
- * registry key, and a provider bound to this holder is registered under that same key. The
+ * registry key, and a provider bound to this holder is registered under that same key. The key
+ * is a fixed default unless the creator passes one, which lets several holders share a host. The
  * registry and the LifecycleRegistry are each created on first need and reused after that.
  */
 package unnamed;
@@ -12,21 +13,32 @@
 import java.util.Map;
 
 public final class SavedStateHolder2 implements ChatItem, SavedStateOwner {
+    // Existing saved state is stored under this key, so its text must not change.
+    private static final String DEFAULT_REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public LifecycleRegistry lifecycleRegistry;
     public final SavedStateSource host;
     public SavedStateRegistry savedStateController;
 
     public SavedStateHolder2(final SavedStateSource host) {
+        this(host, DEFAULT_REGISTRY_KEY);
+    }
+
+    /**
+     * Creates a holder whose registry is restored from, and saved under, the given key. The key
+     * must differ from every other key registered on the host, those of other holders included,
+     * and must be the same again when the host is recreated, or the saved state is not found.
+     */
+    public SavedStateHolder2(final SavedStateSource host, final String registryKey) {
         this.host = host;
-        final Object restored = host.consumeRestored("androidx.savedstate.SavedStateRegistry");
+        final Object restored = host.consumeRestored(registryKey);
         // Anything that is not a Bundle, null included, counts as no saved state, and building the
         // registry is then left to getSavedStateController.
         final Bundle bundle = (restored instanceof Bundle) ? ((Bundle)restored) : null;
-        if (bundle != null && this.savedStateController == null) {
-            final RegistryController controller = new RegistryController(this, new DispatchTask2(this, (byte)29));
-            (this.savedStateController = new SavedStateRegistry(controller, (byte)8)).restore(bundle);
+        if (bundle != null) {
+            this.createRegistry(bundle);
         }
-        host.registerProvider("androidx.savedstate.SavedStateRegistry", new DispatchTask2(this, (byte)27));
+        host.registerProvider(registryKey, new DispatchTask2(this, (byte)27));
     }
 
     @Override
@@ -38,12 +50,9 @@
     public final SavedStateRegistry getSavedStateController() {
         SavedStateRegistry savedStateRegistry = this.savedStateController;
         if (savedStateRegistry == null) {
-            final RegistryController controller = new RegistryController(this, new DispatchTask2(this, (byte)29));
-            savedStateRegistry = new SavedStateRegistry(controller, (byte)8);
-            this.savedStateController = savedStateRegistry;
-            // restore(null) starts the registry with no saved Bundle; the method then returns the
+            // Passing null starts the registry with no saved Bundle; the method then returns the
             // wrapper's registry field, cast, and not the wrapper itself.
-            savedStateRegistry.restore(null);
+            savedStateRegistry = this.createRegistry(null);
         }
         return (SavedStateRegistry)savedStateRegistry.registry;
     }
@@ -73,4 +82,14 @@
         }
         return lifecycleRegistry;
     }
+
+    // Stores the new registry before restoring it, so that a request for the registry made during
+    // the restore finds this instance and does not build a second one.
+    private SavedStateRegistry createRegistry(final Bundle bundle) {
+        final RegistryController controller = new RegistryController(this, new DispatchTask2(this, (byte)29));
+        final SavedStateRegistry created = new SavedStateRegistry(controller, (byte)8);
+        this.savedStateController = created;
+        created.restore(bundle);
+        return created;
+    }
 }
